On the login screen the keyboard's Done or Go key does nothing useful in the password or verification-code field. Users have to close the keyboard and tap the login button. Pressing the action key, or a hardware Enter, in either field should log in exactly as tapping the login button does.

Today `initView` gives `password_ET` only an empty text, a focus listener and a text watcher, and gives `ecode_ET` only a hint and an empty text. Neither field has an editor action listener. The keyboard's action key therefore falls through to the platform default. At best that closes the keyboard or moves focus, and the user must still find and tap `login_TV`. On a compact SDK login form, submitting from the keyboard is the normal expectation.

The cleanest approach is to send the key press through the existing click path by calling `onClick(login_TV)`. That branch already checks for an empty account. It reads `login_by_pwd_code` to decide between code mode and password mode. It also handles the "********" placeholder by calling `loginByToken(selectToken)`, checks the password with `checkPassport`, and gates on `requestPermissions()`. Copying any of that logic into a listener would risk the two paths drifting apart, especially since the mode lives only in the label text. One shared listener instance goes on both fields. Only the field for the active mode is visible, so there is no need to check the mode before attaching it. A side effect is that `logMyClickEvent("login_button_click")` also fires for keyboard submits. That seems right, because it is the same action.

For edge cases, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` probably uses one of them. I also accept a hardware Enter, but only on `ACTION_DOWN`. Otherwise the up event would trigger a second login request. Any other action returns false, so actions like "next" keep their default behaviour. The listener needs `KeyEvent` and `EditorInfo`, so both imports are required.

Here are two examples. In password mode with name "13800000000" and password "abc123", pressing Done today does nothing toward login. After the change it runs `checkPassport`, then `requestPermissions()`, then `loginGame`. In code mode with an empty code field, pressing Done will show the toast "请输入验证码", the same as tapping the button. A test should check that Done submits in both modes, that a placeholder password still goes through the token path, and that one hardware Enter press produces exactly one login call.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,6 +240,23 @@
             }
         });
 
+        // The keyboard's done/go key, or a hardware enter, acts like tapping the login button, so
+        // the same validation and mode checks apply. Only the visible field can receive it.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    onClick(login_TV);
+                    return true;
+                }
+                return false;
+            }
+        };
+        password_ET.setOnEditorActionListener(submitOnDone);
+        ecode_ET.setOnEditorActionListener(submitOnDone);
+
         password_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
